The loading-ring checks in the start-up test repeat the same steps twice: set the progress, take a fresh frame, and probe the ring at two hand-picked angles. The angles are worked out by hand from the share of 20, and only the first frame is checked for the loading screen. The check should state the progress-to-angle rule once and apply it the same way to every progress value.

The start-up test clears dialOpen so the loading screen is drawn again. It then runs two near-identical blocks. Each sets a.loadingProgress, takes a frame with nextFrame() and calls ringLit at one angle expected lit and one expected dark. The angles are written as bare numbers: 45 and 135 for progress 5, then 135 and 225 for progress 10. The only links to the rule they rest on are comments, one saying progress of maxProgress 20 gives the share of one turn. The two blocks also differ without reason. Only the first asserts that dialFace is false, so the second frame is never confirmed to be the loading screen rather than the dial.

I want one helper, next to ringLit, that takes the activity and a progress value and does the whole check. It sets loadingProgress, takes the next frame and asserts the dial face is absent. It then computes the ring's end angle as progress * 360.0 / 20, clockwise from 3 o'clock as ringLit measures it, and asserts lit at end - 45 and dark at end + 45. The test body then reads as two calls, one for 5 and one for 10, and the comment can state both end angles.

I considered a helper that only wraps the two ringLit calls and leaves the angles as arguments. That removes little of the repetition and keeps the hand arithmetic in the test. Deriving the angles from progress is what ties the check to the rule the comment describes. It also keeps any future progress value from needing new magic numbers.

Worked through, progress 5 gives an end of 5 * 360 / 20 = 90 degrees, so lit at 45 and dark at 135. Those are exactly the angles used now. Progress 10 gives 180, so lit at 135 and dark at 225, again the same pair. The ringLit probes and their pixel positions are unchanged. The one difference is an extra dialFace-false assertion on the progress 10 frame. That only sharpens the test: dialOpen stays false throughout, and the progress 5 frame already shows the loading screen under the same conditions. The helper declares InterruptedException, as nextFrame does. The local Bitmap f in the test goes away because nothing after the blocks reads it; the final dialFace(nextFrame()) check takes its own frame.

I keep 20 as a literal in the helper with a comment. The test already relies on that value in its comment, and I don't want to assume a field on the activity exposes it. The helper's ±45 degree offsets stay well inside one quarter turn. A lit point always lies inside the drawn arc and a dark one outside it, with no wrap past 0 or 360 for these values. Reaching that bound would need progress near 0, or near 20, where a dark probe past the end would wrap to the start of the ring. I note this in the helper's comment rather than guarding it, since the test never uses such values.

@@ -144,6 +144,21 @@
         return false;
     }
 
+    /**
+     * Sets loadingProgress, takes a new frame and checks it shows the loading screen with the ring
+     * lit 45 degrees short of where progress of maxProgress 20 ends and dark 45 degrees past it.
+     * Meant for progress well inside one turn, so neither probe wraps past 3 o'clock.
+     */
+    private static void assertRingEnds(MainActivity a, int progress) throws InterruptedException {
+        a.loadingProgress = progress;
+        Bitmap f = nextFrame();
+        // The share of one turn, in degrees clockwise from 3 o'clock as ringLit measures them.
+        double end = progress * 360.0 / 20;
+        assertFalse(dialFace(f));
+        assertTrue(ringLit(f, a, end - 45));
+        assertFalse(ringLit(f, a, end + 45));
+    }
+
     /** Whether the dial's cream outer ring shows at the lower left (black on the loading screen). */
     private static boolean dialFace(Bitmap f) {
         // All three channels above 200 means a near-white pixel, which a black screen fails.
@@ -173,18 +188,10 @@
 
         // The loading ring: loadingProgress of maxProgress 20 gives the share of one turn.
         a.dialOpen = false;
-        // With dialOpen cleared the loading screen is drawn again; 5 of 20 is a quarter turn, lit
-        // at 45 degrees but not at 135.
-        a.loadingProgress = 5;
-        Bitmap f = nextFrame();
-        assertFalse(dialFace(f));
-        assertTrue(ringLit(f, a, 45));
-        assertFalse(ringLit(f, a, 135));
-        // 10 of 20 is half a turn: lit at 135, dark at 225.
-        a.loadingProgress = 10;
-        f = nextFrame();
-        assertTrue(ringLit(f, a, 135));
-        assertFalse(ringLit(f, a, 225));
+        // With dialOpen cleared the loading screen is drawn again; 5 of 20 is a quarter turn,
+        // ending at 90 degrees, and 10 of 20 is half a turn, ending at 180.
+        assertRingEnds(a, 5);
+        assertRingEnds(a, 10);
         a.dialOpen = true;
         assertTrue(dialFace(nextFrame()));
 
